When a fetched library page is stored and one entry fails, everything after it on that page is never attempted. A single bad book or one failed insert can therefore leave a reader without titles that would have stored perfectly well.

Storing a page should try every entry and keep all those that succeed. If any entry failed, the caller must still get an error, carrying the message of the first failure as it does today. A clean page still gives the same success result. Cancellation must still end the work at once and come back as an error with its own message.

The whole page currently runs inside one try. The loop over libraryModel.libraryEdges builds a row for an edge, stores it, stores the library item, and goes on to the next edge. Nothing inside that loop catches anything, so an exception from any edge leaves the loop entirely and lands in the single catch at the bottom, which returns CallbackResult.Error with the exception's message. The existing comment says as much: a failure partway leaves the earlier edges already stored. What it implies is that the later ones are never tried.

That is a poor trade, because the edges do not depend on each other. Each one supplies its own ebook and its own library node, and nothing computed for one is used for the next. The position of a faulty edge decides how much of the page is lost: at the end it costs one book, at the front it costs all of them. If the fault lies in the data itself, another attempt at the same page probably stops at the same place, so the books behind it may never arrive.

Take a page of three edges with usable ebook ids, where insertItemLibrary throws an exception with the message "constraint failed" for the second. Under the present lines the first edge is stored, the second stops the loop, the third is never looked at, and the result is an error holding "constraint failed". Under the new lines the first and third edges are both stored, and the result is the same error with the same text. The caller learns exactly what it learns now, but one more book is in local storage.

The catch has to move to the level of a single edge. The most direct form is a try inside the forEach lambda, but that pushes the long row-building body one level deeper for no gain in clarity. Pulling the body out into its own function is another route, though it would mean passing the edge and needSync across and moving a great deal of code that has nothing wrong with it. I prefer a small private helper that takes the place of forEach, runs the given block for each element, and hands back the exceptions it collects. The body stays where it is, and the rule about what a failure does sits in one short place that can be read on its own.

The helper has to be inline. The block calls the repository's insert functions from within a suspend function, and an ordinary lambda parameter would not be allowed to suspend. Inlining gives the block the same standing it has under forEach today. It also keeps the early exit working for edges whose ebook id is missing or empty; only the label changes, since it names the function the lambda is passed to. Such an edge is skipped, not failed, so it must not appear among the collected exceptions, and a plain return from the block gives precisely that.

Cancellation needs separate treatment, and it is the easiest thing to get wrong here. Coroutine cancellation arrives as a CancellationException, which is an Exception like any other to a broad catch. If the per-edge catch took it, the loop would carry on after the work had been told to stop, recording one pointless failure per remaining edge. So the helper catches CancellationException first and throws it again. It then reaches the outer catch, which turns it into an error with its own message, as happens now. One could argue that execute should let cancellation escape altogether, but that alters what callers receive and is a different question from this one.

This also settles why the outer try stays. Besides cancellation it still covers an exception thrown while walking the list of edges itself, which belongs to no particular edge. Both cases keep their present outcome. The import of CancellationException comes from java.util.concurrent, the type that coroutine cancellation uses on the JVM, so no further library is needed.

For the final result I considered joining all the messages, or adding a count of failed edges. Either would tell more, but the text of the error would no longer match what callers get today, and I cannot be sure nobody displays or compares it. The first failure is exactly the one that ends the loop at present, so reporting its message keeps the error identical for the same page. A null message still becomes an empty string: if the first failure has none and a later one says "locked", the result is an error with "", because being an error matters more than picking the most talkative exception. Success is returned only when no failure was collected, and its payload remains "".

One existing weakness remains on purpose. The ebook row is stored before the library item, so if the second insert throws, the row stays without its item. That is already true today, and undoing it would need either a transaction or a removal call on the repository, which is a larger decision. It deserves a comment beside the second insert, since the loop now continues past that state rather than ending there.

DownloadLibraryWorkManager calls execute with the model and an empty source and branches on the result, so it keeps working as it stands. It probably treats an error as a failed run. If it runs the page again, edges that were stored get inserted a second time, which already applies to those ahead of a failure; I still want to check that the repository's inserts tolerate that for the later ones too.

When every edge fails, for instance because storage is unavailable, the loop now makes an attempt per edge instead of giving up after the first. For one page that is bounded by its number of edges, and I accept it rather than guess which exceptions are hopeless.

Tests should pin the middle-failure case: both neighbours stored, and an error with the failing edge's message. Two failures with different messages should yield the first. A CancellationException thrown on the first edge should leave the second untouched and return an error with the cancellation's message. A page of edges without ebook ids, and an empty page, should both still give success with an empty string.

@@ -2,7 +2,9 @@
  * Copies one fetched library page into local storage. For each edge whose ebook has an id, it
  * builds an EbookTable row from the ebook fields, fills the row's file URLs from the ebook's PDF
  * and EPUB files, and then stores both the row and the library item through the repository. An
- * exception anywhere stops the loop and becomes an error result holding its message.
+ * exception in one edge does not stop the others: the loop moves on, and once every edge has been
+ * tried the first such exception becomes an error result holding its message. Only a cancellation
+ * ends the loop early.
  */
 package co.obdedex.pinto.usecase.library
 
@@ -11,6 +13,7 @@
 import co.obdedex.network.api.type.EbookFileType
 import co.obdedex.network.model.library.model.LibraryModel
 import co.obdedex.repository.repo.library.LibraryRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Because the repository is a var, it can be reassigned after construction; both inserts go
@@ -21,6 +24,11 @@
 ) {
     /**
      * needSync is passed unchanged to insertItemLibrary for every stored edge.
+     *
+     * Every edge of the page is tried, even after another one has failed. The result is a success
+     * only when no edge failed. Otherwise it is an error with the message of the first failure, and
+     * all edges that did not fail are stored all the same. A cancellation stops the work at once
+     * and is returned as an error with its own message.
      */
     suspend fun execute(
         libraryModel: LibraryModel,
@@ -28,13 +36,14 @@
         needSync: Boolean = false
     ): CallbackResult<String> {
         return try {
-            // Edges are handled in list order, and each one is inserted before the next is read,
-            // so a failure partway leaves the earlier edges already stored.
-            libraryModel.libraryEdges.forEach { libEdges ->
+            // Edges are handled in list order, and each one is inserted before the next is read.
+            // An edge that throws is collected in failures, so both the earlier and the later
+            // edges are still stored.
+            val failures = libraryModel.libraryEdges.storeEach { libEdges ->
                 if(libEdges.libraryNode?.ebook?.id.isNullOrEmpty()){
-                    // return@forEach only ends this lambda call, so the loop moves on to the next
-                    // edge.
-                    return@forEach
+                    // return@storeEach only ends this lambda call, so the loop moves on to the next
+                    // edge. A skipped edge does not count as a failure.
+                    return@storeEach
                 }
                 libEdges.libraryNode?.ebook?.let { eBook ->
                     val eBookTable = EbookTable(
@@ -98,6 +107,8 @@
                     // insert eBook
                     libraryRepositoy.insertEBookLibrary(eBookTable)
                     // insert library item
+                    // If this throws, the eBook row above stays stored without its library item,
+                    // and the edge counts as failed.
                     libraryRepositoy?.insertItemLibrary(
                         libEdges.libraryNode!!,
                         libEdges.libraryNode?.progress ?: 0,
@@ -109,12 +120,39 @@
                     )
                 }
             }
-            // The payload is always an empty string, whatever the number of edges stored,
-            // including none.
-            CallbackResult.Success("")
+            if (failures.isEmpty()) {
+                // The payload is always an empty string, whatever the number of edges stored,
+                // including none.
+                CallbackResult.Success("")
+            } else {
+                // Only the first failure is reported, however many edges failed. A null exception
+                // message becomes an empty error message.
+                CallbackResult.Error(failures.first().message.orEmpty())
+            }
         } catch (e: Exception) {
-            // A null exception message becomes an empty error message.
+            // Reached by a cancellation, or by an exception that belongs to no single edge. Here
+            // too, a null exception message becomes an empty error message.
             CallbackResult.Error(e.message.orEmpty())
         }
     }
+
+    /**
+     * Runs store for every element in order and returns the exceptions it threw, also in order.
+     * The list is empty when every call went through. It is inline so that store can call suspend
+     * functions when the caller is itself a suspend function.
+     */
+    private inline fun <T> Iterable<T>.storeEach(store: (T) -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                store(element)
+            } catch (e: CancellationException) {
+                // Cancelled work must not go on with the remaining elements.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 }
